Payment-status polling on the check-payment screen is careless about overlap and timing. Every poll fires a new request even when the previous one has not answered, so slow responses stack up and each one flashes loading again. When the countdown ends and the screen fetches the final log record, status checks still in flight keep landing afterwards and can push stray content or error states, including error toasts, onto a screen that has already moved on. Status polling should run one request at a time and stop cleanly when the wait ends, and a new enquiry should start a fresh wait.

Today `checkQRStatus` is a plain fire-and-forget call. Every time the fragment polls, it subscribes to `checkQRStatus.execute(upiTransactionId)`, emits `ViewState.loading()` on subscribe and registers the subscription through `addDisposable`. Nothing records whether an earlier poll is still waiting for its answer, and nothing marks the point where the wait is over. The method's own comment admits this: each poll adds another subscription.

That causes two problems. The first is overlap. The fragment polls about every 30 seconds, but nothing ties the next poll to the previous answer. Suppose one request takes 40 seconds. The poll at 0 s is still open when the poll at 30 s fires, so two requests for the same UTR run at once. The state stream sees loading, loading, then content or error twice, and the button and toasts react to each of those states.

The second problem is late answers. Once the countdown has passed zero, the fragment calls `getQRLogDetails`. That call emits its own loading and content and posts the log record that sends the user to the result screen. A status check started just before then can still answer afterwards. Its callback emits `ViewState.content()` or `ViewState.error(result.error())` on the shared state stream, so a failed late poll can raise an error toast on a screen that has already finished waiting. If it succeeds, it also posts to `qrStatusStream`.

What I want is simple to state. Only one status check runs at a time. Calling `getQRLogDetails` ends the wait, so later polls do nothing and any answer still in flight is thrown away. Starting a new enquiry through `qrEnquiryLog` opens a fresh wait. That last part matters because the fragment starts its timer from the enquiry-log stream, so the enquiry is the natural start of a polling session.

The code suggests another approach: keep the status-check subscription and dispose it when a new poll starts or when the wait ends. That would need the Rx `Disposable` type in hand, and the file only ever passes subscriptions straight into `addDisposable`. Dispose-and-replace also gets overlap backwards. A slow but healthy request would be cancelled every 30 seconds and might never finish. Skipping the new poll while one is outstanding lets the slow request complete, and the next poll after it picks up as usual. So I track the state with plain flags and a counter from `java.util.concurrent.atomic`, which is the standard library and needs only two imports.

The state is three fields. `qrStatusCheckInFlight` is an `AtomicBoolean` that a poll claims with `compareAndSet(false, true)` and releases when its answer arrives. `qrStatusPollingStopped` is an `AtomicBoolean` set once the wait is over. `qrStatusPollRound` is an `AtomicInteger` that names the current wait. Each poll remembers the round it started in, and its callback drops the answer if the round has moved on. I use atomics rather than plain fields because the file posts with `postValue` rather than `setValue`, which suggests the result callbacks probably arrive off the main thread.

Two small private helpers keep the transitions in one place. `stopQRStatusPolling` sets the stopped flag, bumps the round and releases the in-flight flag, and `getQRLogDetails` calls it before fetching. `restartQRStatusPolling` bumps the round, releases the in-flight flag and clears the stopped flag, and `qrEnquiryLog` calls it before recording the enquiry. The order inside `checkQRStatus` matters. It reads the round first, then checks the stopped flag, then claims the in-flight flag. Because stopping sets the flag before bumping the round, a poll that races with a stop either sees the stop and returns, or holds the old round and has its answer dropped.

A stale callback returns before touching `qrStatusCheckInFlight`. By then a restart or stop has already released that flag, and a newer poll may own it. If the old callback cleared it, the newer poll's claim would be broken.

In the first example above, the present code issues two requests and four state emissions. With the new lines the 30 s poll sees the flag still set and returns without emitting anything. The next poll after the first answer runs normally. In the second example, the countdown ends while a poll is outstanding and that poll then fails. Today that gives an error state after the log-details content. With the new lines the round no longer matches, so the callback returns and neither the state stream nor `qrStatusStream` hears from it.

There are some edge cases. `EditPendingRechargeRequestFragment` also calls `qrEnquiryLog`, which now resets the polling state. That is harmless there because it never polls. If the check-payment screen sends a second enquiry while a poll is out, the old answer is dropped and polling starts over, which fits a restarted wait. Successes still post every status, as they do now. I do not stop polling on a success, because a status may well be non-final and the fragment decides what it means. If a domain task ever ended without calling the result consumer, the in-flight flag would stay claimed and block polls until the next enquiry or stop. The domain tasks probably wrap failures in the result, since the single-consumer `subscribe` gives no error path, so I accept that.

The callers' lines need no change. Every public name and signature stays the same, and `getQRLogDetails` and `qrEnquiryLog` still emit exactly what they did. The comments need updating: the header promises a loading emission and a result for every call, and the `checkQRStatus` doc says each poll adds another subscription, which no longer holds for skipped or stale polls. The `getQRLogDetails` and `qrEnquiryLog` docs should say that they end and start a polling session.

A test with a controllable `CheckQRStatus` should cover these cases. Two polls before any answer should give one `execute` call and one loading state. An answer arriving after `getQRLogDetails` should produce no state and no post. A poll after `getQRLogDetails` should not call `execute`. A poll after a new `qrEnquiryLog` should run again. A stale answer from before a restart should not release the new poll's claim.

@@ -4,8 +4,15 @@
  * posted data, or an error state carrying the task's error. The subscription is registered through
  * addDisposable. The fragment reads the data streams to drive its flow and the view state to
  * handle the button and error toasts.
+ *
+ * Status checks are the exception: they are polled, so only one runs at a time and a poll that
+ * arrives while another is outstanding emits nothing. Fetching the log details ends the wait and
+ * drops any status answer still in flight; a new enquiry starts a fresh wait.
  */
 package mantis.gds.app.view.recharge.nativerecharge.checkpaymentstatus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,6 +33,10 @@
     private final LiveDataStream<Integer> qrEnquiryLogStream = new LiveDataStream<>();
     private final LiveDataStream<QRStatus> qrStatusStream = new LiveDataStream<>();
     private final CheckQRStatus checkQRStatus;
+    // Status polling state. Results may be delivered off the main thread, hence atomics.
+    private final AtomicBoolean qrStatusCheckInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean qrStatusPollingStopped = new AtomicBoolean(false);
+    private final AtomicInteger qrStatusPollRound = new AtomicInteger();
 
     @Inject
     CheckPaymentStatusViewModel(QREnquiryLog qrEnquiryLog,
@@ -38,9 +49,11 @@
 
     /**
      * Fetches the log record for a UTR. The fragment calls this once its countdown has passed
-     * zero.
+     * zero, so this also ends status polling: later polls do nothing and a status answer still in
+     * flight is dropped.
      */
     public void getQRLogDetails(String upiTransactionId) {
+        stopQRStatusPolling();
         addDisposable(getQRLogDetails.execute(upiTransactionId)
                 .doOnSubscribe(disposable -> getStateStream().onNext(ViewState.loading()))
                 .subscribe(result -> {
@@ -58,11 +71,13 @@
     /**
      * Records an enquiry for the UTR and amount. enquiryLogId is 0 for a new UTR, or the id
      * returned by an earlier call for the same UTR, and the returned id is posted to
-     * qrEnquiryLogStream.
+     * qrEnquiryLogStream. An enquiry starts a fresh wait, so status polling is re-enabled and any
+     * status answer from an earlier wait is dropped.
      */
     public void qrEnquiryLog(String upiTransactionId,
                              double rechargeAmount,
                              int enquiryLogId) {
+        restartQRStatusPolling();
         addDisposable(qrEnquiryLog.execute(upiTransactionId, rechargeAmount, enquiryLogId)
                 .doOnSubscribe(disposable -> getStateStream().onNext(ViewState.loading()))
                 .subscribe(result -> {
@@ -76,13 +91,27 @@
     }
 
     /**
-     * The fragment polls this about every 30 seconds while the countdown runs. Each poll adds
-     * another subscription, and a success posts the status that ends the wait.
+     * The fragment polls this about every 30 seconds while the countdown runs. Only one check runs
+     * at a time: a poll that arrives while the previous one is still outstanding is skipped and
+     * emits nothing. After getQRLogDetails polls are ignored, and an answer belonging to a wait
+     * that has ended or restarted is dropped instead of reaching the state or data streams. A
+     * success posts the status that ends the wait.
      */
     public void checkQRStatus(String upiTransactionId) {
+        // Read the round before the stopped flag; stopping sets the flag before bumping the round.
+        final int round = qrStatusPollRound.get();
+        if (qrStatusPollingStopped.get() || !qrStatusCheckInFlight.compareAndSet(false, true)) {
+            return;
+        }
         addDisposable(checkQRStatus.execute(upiTransactionId)
                 .doOnSubscribe(disposable -> getStateStream().onNext(ViewState.loading()))
                 .subscribe(result -> {
+                    if (round != qrStatusPollRound.get()) {
+                        // The wait this poll belonged to is over; the in-flight flag was
+                        // already released and may now belong to a newer poll.
+                        return;
+                    }
+                    qrStatusCheckInFlight.set(false);
                     if (result.isSuccess()) {
                         getStateStream().onNext(ViewState.content());
                         qrStatusStream.postValue(result.data());
@@ -90,6 +119,18 @@
                         getStateStream().onNext(ViewState.error(result.error()));
                     }
                 }));
+    }
+
+    private void stopQRStatusPolling() {
+        qrStatusPollingStopped.set(true);
+        qrStatusPollRound.incrementAndGet();
+        qrStatusCheckInFlight.set(false);
+    }
+
+    private void restartQRStatusPolling() {
+        qrStatusPollRound.incrementAndGet();
+        qrStatusCheckInFlight.set(false);
+        qrStatusPollingStopped.set(false);
     }
 
     public LiveDataStream<QRLogDetails> getQRLogDetailsStream() {
